The main screen always comes up on the Record tab. When the activity is recreated, for example after rotation or a process restart, it jumps back to Record even if the user was on Statistic or Person. The restored fragments stay in place but are hidden behind the wrong tab. Other screens also have no way to open it on a chosen tab, so a later flow cannot land the user directly on Person. The screen should remember its tab across recreation and accept a requested tab from whoever starts it. A bad request should fall back to Record.

Today `initView` sets the layout, calls the base `initView`, and then calls `selectTab(0)` without looking at anything else. `savedInstanceState` is passed to the base class and then ignored. `selectTab` finds each tab's fragment by its `"tab" + i` tag, so a recreated screen does get its old fragments back. The code even comments on that. But the index it is told to show is always 0. Say the user was on Person when the activity was destroyed for a configuration change. The restored Person fragment exists with tag `tab2`, yet `selectTab(0)` shows `tab0`, hides `tab2`, and marks only `tab_record` as selected. The user lands somewhere they did not leave.

The second gap is on the launching side. Both known callers start the screen with a plain `goTo(MainActivity.class)` and get Record. Nothing in the activity reads its intent, so no caller can ask for Statistic or Person even if it wanted to.

I treat both as one question: which tab does the screen open on? A recreated screen should use the index it saved. A fresh screen should use an index carried on its intent, and with no index it should use 0, as now. For that I need a field holding the current index, set at the end of `selectTab` after `commitNow()`. I also need an `onSaveInstanceState` override that writes the field into the bundle under its own key. In `initView`, when `savedInstanceState` is non-null I read that key, defaulting to 0. Otherwise I read an int extra from `getIntent()`, also defaulting to 0.

The extra key has to be public, because a caller outside the class must put it on the intent. I keep it a plain string constant next to `TABS`. The saved-state key stays private because nobody outside needs it. The callers that use `goTo(MainActivity.class)` keep working unchanged. Their intent has no extra, so `getIntExtra` returns 0 and they still see Record.

Validation matters more than it first looks. If `selectTab` gets an index outside 0..2, the loop never meets `i == index`. No fragment is added, every existing one is hidden, and no tab button is selected: a blank screen. An extra is outside the activity's control, so a stray value like 5 or -1 must not do that. I put the guard at the top of `selectTab` itself rather than only in `initView`, since `selectTab` is public and every entry point passes through it. A small static helper returns the index if it is in range and 0 otherwise. The stored field therefore always holds a valid tab, and the saved bundle can never carry a bad one forward.

For an activity that is reused instead of recreated, `onNewIntent` is the natural place to honour a new request. I override it to call `setIntent` and, only when the new intent carries the tab extra, `selectTab` with it. Without the `hasExtra` check, any re-delivered intent without the key would throw the user back to Record, which is the very behaviour I am removing. Whether `onNewIntent` ever fires depends on the launch mode or on the flags a caller uses, which still has to be checked. If it never fires, the override is harmless.

I considered keeping `selectTab(0)` and calling a second `selectTab` later, for example in `onRestoreInstanceState`. That would commit two transactions and briefly show Record first. It would also split the decision over two lifecycle callbacks. Deciding the index once in `initView` is simpler and commits once. Restoring fragments by tag already works, so nothing about how fragments are added, shown or hidden needs to change. Only the index fed in changes.

Two examples. First, a screen recreated while Person was showing, with the bundle holding 2. Today: `selectTab(0)` shows `tab0`, hides `tab2`, and Record is selected. New: `getInt` yields 2, `tab2` is shown, `tab0` is hidden, and `tab_person` is selected. Second, a fresh launch whose intent carries 5. Today the extra is ignored and Record shows. New: the guard turns 5 into 0, and Record shows with its fragment added under `tab0`. With an extra of 1, Statistic is created under `tab1` and shown, and Record is never created at all.

The class comment should mention that the screen now keeps or accepts its tab, so that it stays accurate. The back-press behaviour is untouched, so the existing test of `onBackPressed` keeps passing. New tests should pin down four things. A recreated activity keeps the tab it was on. An intent extra of 1 or 2 opens that tab with the matching button selected. An extra of -1 or 3 falls back to Record rather than hiding everything. A plain start still shows Record.

@@ -1,5 +1,6 @@
 package com.tormeza.coming.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,11 +25,16 @@
 
 /**
  * The three tabs Record, Statistic and Person, the update check and the floating AI chat button.
+ * The shown tab survives recreation, and a caller may ask for one with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends BaseActivity implements UpdateView {
+    /** Intent extra a caller may set to open the screen on a tab: 0 Record, 1 Statistic, 2 Person. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     private static final int[] TABS = {R.id.tab_record, R.id.tab_statistic, R.id.tab_person};
     public UpdatePresenter presenter;
     public long lastBackTime;
+    public int currentTab;
 
     @Override
     public BasePresenter createPresenter() {
@@ -40,7 +46,10 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         super.initView(savedInstanceState);
-        selectTab(0);
+        // A recreated screen goes back to the tab it showed; a fresh one opens on the tab asked for.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(tab);
     }
 
     @Override
@@ -67,6 +76,7 @@
      * requests are under way, and the events posted while another tab shows (a login's 3) reach it.
      */
     public void selectTab(int index) {
+        index = validTab(index);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
@@ -85,6 +95,28 @@
             findViewById(TABS[i]).setSelected(i == index);
         }
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    /** Out of range indices fall back to Record, so a stray extra never leaves every tab hidden. */
+    private static int validTab(int index) {
+        return index >= 0 && index < TABS.length ? index : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves away from the one showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
